The score order confirmation screen leaves no trace in the device log. When an exchange goes wrong, we cannot tell whether the buy tap was refused for lack of an address, what was sent, whether the server confirmed it, which address was in force and what it replaced, or why the screen closed after a login. Please make these steps traceable, including an order for more than the known stock. Names, phone numbers, address text and the remark must stay out of the log, and what the user sees and what is sent must not change.

The buy tap has two outcomes and neither is recorded. With addressBean null it shows a toast and returns; otherwise it calls mPresenter.saveOrder with the goods id, the quantity, the merchant id, the remark and the address id. If someone says that an exchange did nothing, the log cannot separate a refused tap from an order that went out and never got an answer. createSuc only toasts and finishes, so a confirmed exchange is just as silent.

The address is the harder half, because it has two sources. setAddress takes the first entry whose getIsDefault() is 0, and onActivityResult takes the one under "add". The list arrives in a callback, and a successful login asks for it again, so a late reply can replace an address the user has just picked. When no entry is marked default, setAddress does nothing at all, which looks the same as a reply that never came.

I use android.util.Log directly. It belongs to the platform, needs only an import and brings no setup with it. The presenters would be another place for this, but they probably know only the request and its reply; the reason a tap was refused, the address that was replaced and the decision to close after a login are all known here. Steps that work as intended go out at info level, while a refused tap, a quantity above the stock, a list without a default and a login that closes the screen are warnings, so they can be filtered. The raw request and result codes are debug detail.

What must not be logged matters as much. OrderAddressBean carries a person's contact details and the remark is free text, so I write ids, counts and amounts, and for the remark only its length. The string passed to createSuc is left out as well, since nothing here says what it contains. The confirmation line carries the goods id but not the quantity, because num is a field and could probably change between the tap and the reply; the quantity that was really sent stands in the line written just before saveOrder.

Take a good with id 12, merchant id 3, a stock of 5 and a price of 50 score, with num at 2, address id 7 and an empty remark. Today the tap calls saveOrder and logs nothing. With the new lines the same call is preceded by "saveOrder: goods id=12, merchant id=3, num=2, stock=5, score=100, address id=7, remark length=0". If the stock were 0 and num 1, a warning "num=1 is above stock=0" comes first and the order still goes out, because refusing it would be a change of behaviour and not a diagnostic.

Now take a list of three addresses, none with getIsDefault() equal to 0, while addressBean is still null. Today the loop ends without a sign. Afterwards the log says "no default among 3 addresses, current address id=none", which explains a refused buy tap that follows. If address 3 had been picked and a list with default 7 came in later, the line reads "default address set, id=7, was 3", so the replacement is plain to see. Leaving the loop by return instead of break has the same effect on the screen and keeps the warning for the case without a default.

The small helper that gives the address id or "none" exists because both sources need it while addressBean may be null. In the picker branch I log before setAddressInfo runs: if "add" were missing, that method would fail on the null bean as it does now, but the log would already show "none". The helper must not fail itself, so it checks for null.

A test should pin down that saveOrder still gets the same five arguments, that a tap without an address still only toasts and sends nothing, and that a login result other than RESULT_OK still finishes the screen. On the log side, it is worth checking that a list without a default yields the warning, that a stock of 0 warns without blocking the order, and that no message contains the addressee, the phone number or the remark text.

@@ -9,6 +9,7 @@
 package com.ixderel.fhy.app.act.main.ui.shop;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +37,12 @@
  * quantity within stock, remark, then saveIntegralOrder pays it with score.
  */
 public class ConfirScoreOrderShopActivity extends BaseMvpActivity<ScoreShopOrderPresenter> implements ScoreShopOrderContract.View, SelectAddressContract.View {
+    /**
+     * Log tag. Only ids, counts, amounts and codes are logged, never a name, a phone number, an
+     * address text or the remark text.
+     */
+    private static final String TAG = "ConfirScoreOrder";
+
     @BindView(R.id.page_title)
     TextView pageTitle;
     @BindView(R.id.address_name)
@@ -128,9 +135,21 @@
             case R.id.buy:
                 // Without an address only the toast is shown and no order is sent.
                 if (addressBean == null) {
+                    Log.w(TAG, "buy refused: no address, goods id=" + goods.getId() + ", num=" + num);
                     toast("请选择收货地址");
                     return;
                 }
+                if (num > goods.getStock()) {
+                    // Only logged, the order is sent all the same.
+                    Log.w(TAG, "num=" + num + " is above stock=" + goods.getStock());
+                }
+                Log.i(TAG, "saveOrder: goods id=" + goods.getId()
+                        + ", merchant id=" + goods.getMerchantId()
+                        + ", num=" + num
+                        + ", stock=" + goods.getStock()
+                        + ", score=" + goods.getNeedIntegral() * num
+                        + ", address id=" + addressLabel()
+                        + ", remark length=" + edContent.length());
                 // The remark is sent as typed, an empty string if left blank.
                 mPresenter.saveOrder(goods.getId(), num, goods.getMerchantId(), edContent.getText().toString(), addressBean.getId());
                 break;
@@ -139,6 +158,7 @@
 
     @Override
     public void createSuc(String s) {
+        Log.i(TAG, "order confirmed, goods id=" + goods.getId());
         // The screen closes after a successful exchange.
         toast("兑换成功");
         finish();
@@ -146,14 +166,26 @@
 
     @Override
     public void setAddress(List<OrderAddressBean> list) {
+        // A late reply can replace an address that was already picked, so the old id is logged too.
+        String previous = addressLabel();
         // isDefault 0 marks the default address, as in ConfirOrderShopActivity.
         for (OrderAddressBean b : list) {
             if (b.getIsDefault() == 0) {
                 addressBean = b;
                 setAddressInfo();
-                break;
+                Log.i(TAG, "default address set, id=" + addressLabel() + ", was " + previous);
+                return;
             }
         }
+        // Without a default the address stays what it was, possibly none.
+        Log.w(TAG, "no default among " + list.size() + " addresses, current address id=" + previous);
+    }
+
+    /**
+     * The id of the current address for the log, or "none" while there is no address.
+     */
+    private String addressLabel() {
+        return addressBean == null ? "none" : String.valueOf(addressBean.getId());
     }
 
     void setAddressInfo() {
@@ -167,16 +199,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: request=" + requestCode + ", result=" + resultCode);
         // 1001 address picker, 2000 login (a successful login reloads the addresses).
         if (requestCode == 1001 && resultCode == RESULT_OK) {
+            String previous = addressLabel();
             // The picker returns its choice under the "add" key.
             addressBean = (OrderAddressBean) data.getSerializableExtra("add");
+            // Logged before the labels are filled, so that a missing "add" extra shows as none.
+            Log.i(TAG, "address picked, id=" + addressLabel() + ", was " + previous);
             setAddressInfo();
         }
         if (requestCode == 2000) {
             if (resultCode == RESULT_OK) {
                 addressPresenter.getAddress();
             } else {
+                Log.w(TAG, "login not completed, closing the screen");
                 // Any result other than RESULT_OK for the login request closes the screen.
                 finish();
             }
